The start-activity, store-page and share-text helpers are offered on any Context, but they only work when an activity stands behind it. Called with an application or service context, they fail with a platform exception as soon as they try to open a screen. Opening the store page also crashes when the device has neither a store app nor a browser. All three should work from any Context, with unchanged behaviour from an activity. When nothing can open the store page, linkToStore should not throw; callers should optionally be able to pass it an onCantHandleAction callback, as shareText accepts.

The helpers here are declared as extensions on Context, which is a promise about where they can be called. The class-based startActivity builds an Intent and hands it straight to the platform's startActivity. linkToStore does the same with two view intents, and shareText does it with a chooser. None of them looks at what kind of Context it has been given.

That matters because the platform treats the two kinds differently. A launch from an Activity joins that activity's task. A launch from an application or service context has no task to join, so current platform versions refuse it with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these launches sets that flag. A caller of the class-based helper can add it through intentBuilder, but linkToStore and shareText offer no way to reach the intent at all.

linkToStore has a second gap. It tries the market link, and on ActivityNotFoundException it starts the web page from inside the catch block. The comment there admits that a failure of this second launch is not caught. On a device with no store app and no browser, tapping the button that leads here ends in a crash, and the caller gets no chance to show a message instead.

These belong together, since both concern a launch that the helper's signature suggests will work and that throws instead. I want one place that knows how to launch from any Context, and one thin layer over it that reports whether anything accepted the intent. The three public helpers then go through those, and the rule about the flag is written once rather than at four call sites.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes what activity callers get today: the launched screen could land in a different task, which alters back navigation and the recents list. The flag should appear only where the launch would otherwise be refused.

So I need to tell whether an activity is behind the context, and a plain check for Activity is not enough. Views are often given a themed wrapper around their activity, and such a wrapper launches perfectly well today because it delegates to the activity. Checking only the outermost object would mistake it for a non-activity context and add the flag needlessly. Walking the ContextWrapper chain through baseContext avoids that. An Activity, and an Application or Service too, is itself a ContextWrapper, so the Activity test has to come first.

The order around intentBuilder also matters. The builder runs inside apply, before the launcher sees the intent, and the launcher uses addFlags, which combines with whatever is already there. Had I set the flag before the builder ran, a builder that assigns flags outright would wipe it. Flags chosen by the caller survive in either case.

Take an application context and a builder that sets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines the intent reaches the platform with just that value and the launch throws. Under the new ones findActivity returns null, FLAG_ACTIVITY_NEW_TASK, 0x10000000, is added, and the intent goes out with 0x14000000. From an activity the same call goes out with 0x04000000 before and after.

For the store page, take an activity on a device where neither link has a handler. Today the market launch throws, the catch block starts the web page, and that second ActivityNotFoundException escapes to the caller. With the new code both attempts return false, opened is false, and onCantHandleAction runs once. If only a browser is present, the first attempt gives false and the second true, so the web page opens and the callback stays silent. With a store app the or operator stops after the first attempt, which keeps the current order of preference.

I borrow the callback's name and shape from shareText, so the two helpers read alike. A Boolean result would also work, but it would leave this file with two conventions for the same situation. The default is an empty lambda, so a plain linkToStore() call still compiles. Its one visible difference is that a total failure now passes quietly instead of throwing, which is exactly what is wanted. I add JvmOverloads so that any Java code calling the version without a callback keeps its signature too.

The catch stays narrow. Only ActivityNotFoundException means that nothing can handle the intent, so only that becomes false. A SecurityException or anything else is a different fault, and hiding it behind the callback would mislead whoever debugs it. The class-based startActivity keeps letting ActivityNotFoundException through, because a missing target there is probably an activity left out of the manifest, and that should be loud.

In shareText the flag has to go on the intent that is really started, which is the chooser and not the send intent inside it. Passing the result of Intent.createChooser to the launcher does precisely that. The resolveActivity check ahead of it stays as it is, so the decision between opening the chooser and running the callback does not move.

There is a limit worth knowing. Recent platform versions may block activity starts from an app in the background, and they can do so without an exception. The flag does not lift that restriction, and tryLaunch would still report true, since from its side the launch was accepted. The helpers become usable from an application context while the app is in front, which is probably the common case, but they are no way to raise a screen from the background.

Tests should pin the flag in both directions: absent when the context is an activity or a ContextThemeWrapper around one, present for the application context, and combined with flags set by the builder. For linkToStore I would use a ContextWrapper whose startActivity throws ActivityNotFoundException for chosen intents, then check that the market link is tried first, that the web page follows only on failure, and that the callback runs once when both fail and never otherwise. For shareText, the thing to assert is that the flag sits on the chooser intent.

@@ -3,13 +3,15 @@
  * sharing plain text and building a progress HUD. The ContextExt members are extensions scoped
  * inside an object, so callers must bring them into scope; shareText and initHud are top-level.
  * Each activity starter builds an explicit Intent for the given class and applies the optional
- * builder before launching.
+ * builder before launching. Launches that expect no result also work from a context with no activity
+ * behind it, such as an application or a service; there the new-task flag is added to the Intent.
  */
 package com.evnelia.ardraw.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -31,11 +33,15 @@
         }
     }
 
+    /**
+     * Works from any context. When no activity is behind it, the new-task flag is added after
+     * intentBuilder has run, so the flags set by the builder are kept.
+     */
     fun <T : Activity> Context.startActivity(
         des: Class<T>,
         intentBuilder: (Intent.() -> Unit)? = null,
     ) {
-        startActivity(
+        launchFromAnyContext(
             Intent(this, des).apply { intentBuilder?.invoke(this) }
         )
     }
@@ -59,7 +65,14 @@
         requestCode
     )
 
-    fun Context.linkToStore() {
+    /**
+     * Opens the store page of the app from any context. onCantHandleAction runs when neither the
+     * store app nor a browser can open it; by default that case is ignored.
+     */
+    @JvmOverloads
+    fun Context.linkToStore(
+        onCantHandleAction: () -> Unit = {}
+    ) {
         // A non-empty stored newPackage wins; otherwise the app's own id is used. Inside this
         // initializer, packageName still refers to the Context property, because the local val is
         // not yet in scope.
@@ -67,24 +80,58 @@
             if (it.isNullOrEmpty()) packageName else it
         }
 
-        // Tries the store app first. If no app handles market links, it falls back to the web
-        // page, and a failure there is not caught.
-        try {
-            startActivity(
+        // Tries the store app first. The web page is tried only if no app handles market links,
+        // and onCantHandleAction runs only if that fails as well.
+        val opened =
+            tryLaunch(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$packageName")
                 )
-            )
-        } catch (anf: ActivityNotFoundException) {
-            startActivity(
+            ) || tryLaunch(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
             )
+
+        if (!opened) {
+            onCantHandleAction()
         }
     }
+}
+
+/**
+ * Follows the ContextWrapper chain to the activity behind this context. Returns null when there is
+ * none, as for an application or a service. Activity is itself a ContextWrapper, so it has to be
+ * checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Starts the intent from any context. Without an activity there is no task to join, and the
+ * platform refuses the launch unless the new-task flag is set. From an activity the intent is left
+ * untouched, so the task and back navigation stay as the caller expects.
+ */
+private fun Context.launchFromAnyContext(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns false when no activity can handle the intent. Any other failure is still thrown.
+ */
+private fun Context.tryLaunch(intent: Intent): Boolean = try {
+    launchFromAnyContext(intent)
+    true
+} catch (anf: ActivityNotFoundException) {
+    false
 }
 
 fun Context.shareText(
@@ -99,7 +146,8 @@
     }
     // The chooser opens only when some activity resolves a text/plain send; otherwise
     // onCantHandleAction runs.
-    if (sendIntent.resolveActivity(packageManager) != null) startActivity(
+    // The chooser is the intent that gets started, so it is the one that may need the new-task flag.
+    if (sendIntent.resolveActivity(packageManager) != null) launchFromAnyContext(
         Intent.createChooser(
             sendIntent, null
         )
